A call log entry whose chat user ID is blank or not a number makes the check that decides whether to offer chat throw, instead of simply leaving chat out. The avatar request has its own looser test and still sends zero or malformed IDs. Treat any ID that is not a positive integer as "no chat user" in both places, so bad data only costs that entry its chat features.

For a short number that isValidPhoneNumber rejects, isChatMenuVisible decides on the chat user ID alone. It checks the ID for null and then hands it straight to Integer.parseInt. Null is covered, but an empty string or any non-numeric text raises NumberFormatException, and nothing around that return catches it. The method probably runs while the action menu for an entry is being filled, so one badly formed entry would most likely take the screen down rather than lose its chat button. Blank IDs are not far-fetched either: the loop that collects IDs for avatars tests for them explicitly with TextUtils.isEmpty.

That loop has the opposite weakness. It drops empty IDs and the exact text "-1" and accepts everything else, so "0" or "abc" goes into the set and on to getDisplayPictureForChat. The two places therefore disagree about what counts as a chat user: "0" hides the chat action yet still asks for an avatar. I want one answer to that question, kept in a small private method that both places call.

I could wrap only the parse in the menu check, which would stop the exception but leave the avatar loop with its different rule. Catching around the whole visibility method would be too broad, since it would also swallow failures unrelated to the ID. A digits-only pattern is no better, because a long run of digits matches it and still overflows the parse. So the shared method returns false for null or empty, attempts the parse, accepts only values above zero, and turns NumberFormatException into false. I keep the int range that the menu check already imposes, which means "3000000000" counts as unusable; the avatar loop lets that value through today, so this is a deliberate tightening there.

Taking the short-number branch with an ID of "", the present code throws, and the new code returns View.GONE. With "12" both return View.VISIBLE, and with "-1" or null both return View.GONE. For the avatar loop, logs with IDs "7", "7", "0", "abc" and "-1" currently collect "7", "0" and "abc"; afterwards only "7" is collected. The raw string is still what goes into the set, so valid IDs are requested in the same form as now.

One consequence follows for refreshRequired. It is cleared only when the set is not empty, so a page holding nothing but malformed or zero IDs now leaves it armed, and a later page can still trigger the request. That fits the intent of the existing comment, whose wording I adjust to speak of usable IDs. Tests should pin down the visibility result for "", "abc", "0", "-1", "3000000000" and "12" on a short number that is not a valid phone number, the collected set for a mixed page, and the flag staying set when no ID on the page is usable.

@@ -336,13 +336,30 @@
                 if (UtilityMethods.getInstance().isValidPhoneNumber(log.getNumber()))
                     return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("isSMSEnabled") ? View.VISIBLE : View.GONE;
                 else
-                    return (log.getChatUserID() != null && Integer.parseInt(log.getChatUserID()) > 0) ? View.VISIBLE : View.GONE;
+                    return isUsableChatUserId(log.getChatUserID()) ? View.VISIBLE : View.GONE;
 
             }
         } else {
             return View.GONE;
         }
 
+    }
+    /**
+     * Tells whether a chat user ID from a call log refers to a real chat user
+     *
+     * @param chatUserId ID as delivered with the call log, may be null, blank or malformed
+     * @return true only for a positive integer
+     */
+    private boolean isUsableChatUserId(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(chatUserId) > 0;
+        } catch (NumberFormatException e) {
+            // A malformed ID only means that the entry has no chat user.
+            return false;
+        }
     }
     /**
      * Shows a confirmation dialog for blocking the selected number
@@ -505,14 +522,14 @@
         HashSet<String> uniqueChatUser = new HashSet<>();
 
         for (CallLog log : logs) {
-            // Skips empty IDs and the "-1" marker, and the set removes duplicates, so logs with
-            // IDs 7, 7, -1 and blank yield a single request for 7.
-            if (!TextUtils.isEmpty(log.getChatUserID()) && !log.getChatUserID().equals("-1")) {
+            // Skips the same IDs that hide the chat action, and the set removes duplicates, so logs
+            // with IDs 7, 7, -1, abc and blank yield a single request for 7.
+            if (isUsableChatUserId(log.getChatUserID())) {
                 uniqueChatUser.add(log.getChatUserID());
             }
         }
 
-        // refreshRequired stays set when no log has a chat ID, so a later page list can still
+        // refreshRequired stays set when no log has a usable chat ID, so a later page list can still
         // trigger the request.
         if (uniqueChatUser.size() > 0) {
             refreshRequired = false;
